Reading a long list currently costs one nested method call per element, because every further element of a list is read by descending one level deeper. A list with many thousands of elements can therefore run out of stack, even though it is flat and well formed. The parser should read lists of any length using stack depth that depends only on how deeply lists are nested, not on how many elements they have. All results, exceptions and messages for existing inputs must stay exactly the same.

Right now a list is read by two methods that call each other. After the opening parenthesis, `readInner` reads one element as the car and then asks `readCdr` for the rest. For any ordinary token, `readCdr` calls `readInner` again, which reads the next element and calls `readCdr` again. Every element therefore adds two frames to the call stack. The existing comment says as much: "Recursion goes one level deeper per list element, so very long lists use deep stack." A flat list of a few tens of thousands of symbols can throw a `StackOverflowError` long before anything is wrong with the input. That error is not an `IOException` or a `SchemeSyntaxException`, so callers that handle those two get no chance to react.

The cause is only how the cdr chain is built. A chain of pairs has to be built from the back, because each `SchemePair` is constructed with its cdr already known. The recursion gets that order for free. I do not want to depend on any mutator on `SchemePair`, since this file only ever uses its two-argument constructor. So I collect the elements of one list in a `java.util.List` while walking forward. Then I link them from the last element to the first into pairs ending in the tail. That needs imports of `ArrayList` and `List`, and a small private helper, `buildList`, which returns the tail itself when there are no elements.

I keep `readCdr` with its name, package-private visibility and contract: it reads what follows the car up to the final ")" and leaves that ")" as the current token. `readInner` still reads one car and then calls `readCdr`. That matters because `LazySchemeExpressionParser` extends this class, and it probably hooks into this part of the parser. If it overrides `readCdr`, the call from `readInner` still reaches its version. So the overall structure it may rely on stays in place, and only the body of the base `readCdr` becomes a loop. I considered folding everything into `readInner` and dropping the back-and-forth entirely. But that would silently skip an override, so I rule it out.

The loop inside `readCdr` must reproduce every branch of the old recursion exactly. In the old code, the cases were these. A '.' token was consumed and then read one more thing: a nested list if '(' followed, otherwise an atom. EOF gave a null cdr. Any other token, including ')', went to `readInner`. There, ')' returned null and anything else became the next car. In the new loop, '.' consumes the dot, reads one element as the tail and stops. ')' and EOF both stop with a null tail. Every other token reads one element and continues. After the loop, the same check follows: if the current token is not ')', it throws `SchemeSyntaxException` with the unchanged text "')' expected after pair".

In the old code that check ran once per nesting of `readCdr`, but always against the same current token. So a single check after the loop throws in exactly the cases where the old code did, with the same message.

Reading "one element" already happens in three places with the same code. One is the car branch of `readInner`, one is the dotted-tail branch of `readCdr`, and one is the list branch of `nextExpression0`. Each does this: on '(' it consumes it, calls `readInner`, and then consumes the ')' that `readInner` leaves current; otherwise it calls `readAtom`. I pull this into a private `readElement` and use it in all three places. In `nextExpression0` the EOF case stays first, so EOF still throws `EOFException`. The '(' and default branches collapse into one call with identical effect. I make `readElement` private on purpose. A package-private method with that signature could accidentally override, or be shadowed by, something of the same name in the subclass.

An example: "(a b c)". At present, `readInner` reads `a`, then `readCdr` calls `readInner` for `b`, whose `readCdr` calls `readInner` for `c`. Its `readCdr` meets ')' and calls `readInner` once more, which returns null. That is seven frames deep for three elements, and it unwinds into `SchemePair(a, SchemePair(b, SchemePair(c, null)))`. Afterwards `readInner` reads `a` and calls `readCdr` once. The loop collects `b` and `c` and stops at ')'. `buildList` produces `SchemePair(b, SchemePair(c, null))`, and `readInner` wraps it as `SchemePair(a, …)`. The structure is the same, the ')' is still current for the caller, and the stack depth is constant.

A dotted example: "(a b . c)". The old code reads `a`, recurses for `b`, sees '.', reads the atom `c` and finds ')'. It returns `SchemePair(b, c)` and then `SchemePair(a, SchemePair(b, c))`. The new loop collects `b`, takes `c` as the tail, checks ')', and `buildList` links `b` onto `c`. The result is the same. For "(a . ())" the dot is followed by '(', so `readElement` consumes it. `readInner` sees ')' and returns null, and `readElement` consumes that inner ')'. The outer ')' is then current and the tail is null. The result is `SchemePair(a, null)`, as before.

The error paths need care. For "(a b" the old code read `a` and `b`. The next `readCdr` saw EOF, set a null cdr and failed the ')' check. The new loop adds `b`, stops on EOF and fails the same check. For "(a . b c)" the old check after the dotted tail saw `c` and threw. The new loop stops right after taking `b` as the tail, so the check sees `c` and throws the same exception. "(a . " followed by end of input reaches `readAtom` on the EOF token in both versions and then fails the check. The odd case of a list starting with '.', such as "( . a)", still reads '.' as a special-character atom, because the first element goes through `readElement` and from there to `readAtom` just as before.

Nested lists still recurse, since `readElement` calls `readInner` for each '('. Stack depth now grows with nesting depth rather than with length. I accept that: deep nesting is rare in real input, and it would need an explicit stack of partially built lists. That is a much larger change, and it would be harder to keep compatible with the subclass. The comments in `readInner` and `readCdr` have to say this, and the old remark about one level per element must go because it would now be false.

Nothing else in the class changes. `readAtom` keeps its truncating number conversion and its rule that every atom consumes its token. `skipOpeningBracket`, `consumeClosingBracket`, `eof` and `lineno` are untouched. The public constructor still reads the first token. Callers that read "(a b)" or "(alpha beta gamma delta)" through `nextExpression` get the same structures back. The unterminated-string case "(a \"bc\n)" goes through the same ')' check with the same outcome.

The `ArrayList` is created with an explicit type argument rather than the diamond. That keeps it in line with the plain style of the file and works on any Java version that has generics. `buildList` walks backwards by index, which is linear. The cast-free return type `SchemeExpression` is enough because `readCdr` already returns that type, and `readInner` still builds its own `SchemePair` from car and cdr directly.

A test should pin down that a flat list of, say, a hundred thousand symbols parses, and that walking its cdrs gives every symbol in order. It should check that dotted lists, "(a . ())", "()" and nested lists give the same structures as before. Unterminated lists, a dotted tail followed by extra elements, and a dot at end of input should still throw `SchemeSyntaxException` with "')' expected after pair". A top-level EOF should still throw `EOFException`. The lazy subclass's existing case with "(a . ()) b" is also worth re-running to confirm the override structure still holds.

@@ -3,6 +3,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A parser for Scheme, reading expressions from a text
@@ -46,77 +48,97 @@
     switch (tok.ttype) {
 		case SchemeTokenizer.TT_EOF:
 			throw new EOFException();
-    case '(':
+    default:
+			// A parenthesized list or an atom; either way all of its tokens are consumed.
+			return readElement();
+		}
+	}
+
+	/**
+	 * Assume "(" to be already read. Reads the list up to the closing ")",
+	 * which is left as the current token.
+	 */
+	private SchemePair readInner() 
+		throws IOException, SchemeSyntaxException
+	{
+		if (tok.ttype == ')') {
+			// An empty list "()" is null; the ')' stays current for the caller to consume.
+			return null;
+		}
+		SchemeExpression car = readElement();
+		// readCdr reads all remaining elements in a loop, so the stack depth grows only with
+		// the nesting of lists, not with their length.
+		SchemeExpression cdr = readCdr();
+		return new SchemePair(car, cdr);
+	}
+
+	/**
+	 * Read the part after the car of a SchemePair up to the final ")",
+	 * which is left as the current token. The elements are collected in a
+	 * loop and linked into pairs afterwards, so a long list does not need
+	 * one stack frame per element.
+	 */
+	SchemeExpression readCdr()
+		throws IOException, SchemeSyntaxException
+	{
+		List<SchemeExpression> elements = new ArrayList<SchemeExpression>();
+		SchemeExpression tail = null;
+		boolean done = false;
+		while (!done) {
+			switch (tok.ttype) {
+			// Dotted tail "(a . b)": whatever follows the dot becomes the final cdr directly
+			// instead of another pair.
+			case '.':
+				tok.nextToken();
+				tail = readElement();
+				done = true;
+				break;
+			// The end of the list, or of the input; the check below tells them apart.
+			case ')':
+			case SchemeTokenizer.TT_EOF:
+				done = true;
+				break;
+			default:
+				// Any other token starts the next element of the same list.
+				elements.add(readElement());
+				break;
+			}
+		}
+		if (tok.ttype != ')') {
+			throw new SchemeSyntaxException("')' expected after pair");
+		}
+		return buildList(elements, tail);
+	}
+
+	/**
+	 * Read one list element or dotted tail: a parenthesized list, whose
+	 * closing ")" is consumed as well, or else an atom.
+	 */
+	private SchemeExpression readElement()
+		throws IOException, SchemeSyntaxException
+	{
+		if (tok.ttype == '(') {
 			tok.nextToken();
 			SchemeExpression exp = readInner();
 			// readInner leaves the closing ')' as current token; this consumes it.
 			tok.nextToken();
-      return exp;
-    default:
-			return readAtom();
-		}
-	}
-
-	/**
-	 * Assume "(" to be already read
-	 */
-	private SchemePair readInner() 
-		throws IOException, SchemeSyntaxException
-	{
-		SchemeExpression car;
-		switch (tok.ttype) {
-		case '(':
-			tok.nextToken();
-			car = readInner();
-			tok.nextToken();
-			break;
-		case ')':
-			// An empty list "()" is null; the ')' stays current for the caller to consume.
-			return null;
-		default:
-			car = readAtom();
-			break;
-		}
-		// Recursion goes one level deeper per list element, so very long lists use deep stack.
-		SchemeExpression cdr = readCdr();
-		return new SchemePair(car, cdr);
-	}
-
-	/**
-	 * Read the part after the car of a SchemePair up to the final ")",
-	 * which is left as the current token.
-	 */
-	SchemeExpression readCdr()
-		throws IOException, SchemeSyntaxException
-	{
-		SchemeExpression cdr;
-		switch (tok.ttype) {
-		// Dotted tail "(a . b)": whatever follows the dot becomes the cdr directly instead of
-		// another pair.
-		case '.':
-			tok.nextToken();
-			switch (tok.ttype) {
-			case '(':
-				tok.nextToken();
-				cdr = readInner();
-				tok.nextToken();
-				break;
-			default:
-				cdr = readAtom();
-			}
-			break;
-		case SchemeTokenizer.TT_EOF:
-			cdr = null;
-			break;
-		default:
-			// Any other token starts the rest of the list, read as a nested pair chain ending at
-			// the same ')'.
-			cdr = readInner();
-		}
-		if (tok.ttype != ')') {
-			throw new SchemeSyntaxException("')' expected after pair");
-		}
-		return cdr;
+			return exp;
+		}
+		return readAtom();
+	}
+
+	/**
+	 * Link the elements, in order, into a chain of pairs ending in tail.
+	 * Returns tail itself when there are no elements.
+	 */
+	private static SchemeExpression buildList(List<SchemeExpression> elements,
+		SchemeExpression tail)
+	{
+		SchemeExpression list = tail;
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			list = new SchemePair(elements.get(i), list);
+		}
+		return list;
 	}
 
 	/**
